When the cart holds orders from several merchants, nothing shows which one "Place order" will send. Tapping a section heading both picks that order and folds its items, and the only price near the button covers the whole cart, with different currencies added together under one prefix. Show which order is chosen, and let people fold a section without choosing it. Give each order its own item count and total, and describe the chosen order above the button. Never sum across currency prefixes. The choice should survive screen recreation and stay fixed while an order is being placed.

The checkout button sends exactly one order, but the screen never says which. The click handler takes `selectedOrderKey` if a group with that key still exists and otherwise falls back to the first group. Nothing I can find around the heading or the button renders that decision, so someone with two merchants in the cart has to guess, and the guess matters because the key goes straight to `onCheckout`.

The heading makes it worse. Its single click handler assigns `selectedOrderKey` and then flips the entry in `expandedGroups`. Those are two unrelated intentions. A person who folds a section to get it out of the way has just chosen it for checkout, and a person who wants to choose it sees its items disappear. Tapping again to bring the items back selects it once more, so there is no way to fold or unfold one order while keeping another chosen.

The price at the bottom misleads in a second way. `totalPrice` sums every item across all groups, while the button above it places only one of them. The prefix comes from the first cart item's currency code, so amounts in different currencies are added as plain numbers and labelled with whichever came first.

Take a cart with one item from a merchant called Alpha at 12.5 times 3 in "USD", followed by one from Beta at 100 times 2 in "ZMW". Under the present lines `totalPrice` is 237.5 and the screen shows "$237.50" in a US locale. That is neither order's price nor a meaningful sum. With the new lines Alpha's heading shows "$37.50", Beta's shows "ZK200.00", and the line for the whole cart reads "$37.50 + ZK200.00".

The same cart shows the selection problem. If I tap Beta's heading only to fold it, the present handler leaves Beta's key in `selectedOrderKey`, and Place order sends Beta. With the two actions separated, the arrow folds Beta and leaves the choice untouched. If Alpha was the chosen order, Alpha's key is still what goes out, and the summary above the button says so before anyone presses it.

I want one value to decide everything, so I resolve `selectedGroup` once in the non-empty branch: the group matching the stored key, or else the first. That is the existing fallback rule moved out of the click handler, so a cart where nothing has been tapped still sends the same key as today. The radio button, the summary and the checkout callback all read this value, which means the display cannot drift from what is sent. `groups.first()` is already relied on in this branch, so I add no new assumption about emptiness.

For the heading I prefer a radio button over a tick box or a separate Place order button per section. The callback accepts one key at a time, so the choice is exclusive, and a radio button says that directly. A button in every section would also repeat the pickup date or leave it unclear which date belongs to which order. Making the whole row selectable with the radio role gives a large tap target and lets accessibility services announce the state, while the arrow remains its own button with its own description.

A cart with a single order has nothing to choose, and a lone radio button would only be noise. In that case the heading hides the selector and a tap on it still folds and unfolds the items, as now. The arrow works there too. The whole-cart line is likewise left out for a single order, since it would repeat the order total directly above it.

While `isSubmitting` is true the Place order button is already disabled, but the heading is not. Once the selection drives a visible summary, changing it midway would put another merchant's name beside "Placing order...", which would be plainly wrong. I therefore disable selection for that period and keep folding available, because folding affects nothing that is being sent. If the caller drops the chosen group from the cart, the fallback picks the first remaining one.

The stored key currently lives in plain `remember`, so a recreated screen silently returns to the first group. That is easy to miss when the pickup date just above it uses `rememberSaveable` and does survive. The key is a nullable string, which the default saver handles, so the same mechanism fits. A saved key whose group has gone is harmless, because resolution always checks it against the current groups.

For the amounts I group items by the symbol that is displayed rather than by the raw code. A missing code and any unlisted code both print as "R", so grouping by code could produce something like "R10.00 + R5.00" with no way to tell the parts apart. Grouping by symbol also makes "usd" and "USD" one sum. The limit is that two unlisted currencies still share "R" and are still added, but that comes from `currencySymbol` itself, and extending its table is a separate decision.

Converting into one currency is not an option, since the screen has no exchange rates and should not invent any. Joining the sums with a plus sign is honest and compact. A cart whose items all share one symbol still gets a single figure in the same format, because the helper keeps the default locale, the grouping separator and the two decimals. The line total on each item card goes through the same helper, so the card, the heading and the summary cannot end up formatted differently, and its result does not change.

The summary goes above the button, because that is where the information is needed before committing. It names the merchant and, when it is not blank, the pickup location, then the order total. The old unlabelled price under "Continue shopping" goes away, since leaving it would keep an ambiguous number next to two labelled ones. The item counter at the top stays cart-wide, as does the Clear button beside it. I word the per-order count as "Items: 1" to avoid a plural rule.

A Compose test should render two groups and check that the first is chosen by default, that tapping the second heading moves the selection and the summary without hiding its items, and that the arrow hides them without moving the selection. It should then press Place order and compare the received key with the order described. Further cases worth pinning down are a mixed-currency cart giving two joined sums, a single-order cart showing no radio button, selection being inert while `isSubmitting` is true, and the choice surviving a state restoration.

@@ -3,9 +3,11 @@
  * callbacks, so the screen never edits the cart list itself. CartScreen groups items by merchant
  * and pickup location into collapsible sections, and draws each item with CartItemCard and its
  * quantity controls. It keeps a pickup date string that EtaDateTimePickerField fills from a system
- * date dialog. When an order is placed it sends the chosen group's key and that date to
- * onCheckout. currencySymbol turns currency codes into the prefixes shown before line totals and
- * the grand total.
+ * date dialog. With several groups, each OrderGroupHeader has a radio button that chooses the order
+ * to place, and CheckoutSummary describes that order above the button. When an order is placed it
+ * sends the chosen group's key and that date to onCheckout. currencySymbol turns currency codes
+ * into the prefixes shown before amounts, and totalsText never adds amounts with different
+ * prefixes together.
  */
 package app.ui.ops
 
@@ -23,18 +25,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,12 +148,111 @@
             // and two decimals; for example price 12.5 and quantity 3 with code "USD" shows
             // "$37.50".
             Text(
-                text = currencySymbol(item.currencyCode) +
-                    String.format(Locale.getDefault(), "%,.2f", item.price * item.quantity),
+                text = formatAmount(currencySymbol(item.currencyCode), item.price * item.quantity),
                 color = totalColor,
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Heading of one order with its item count and total. When showSelector is true a tap on the row
+ * chooses the order and only the arrow folds its items; otherwise there is nothing to choose and
+ * both the row and the arrow fold them.
+ */
+@Composable
+private fun OrderGroupHeader(
+    group: CartOrderGroup,
+    selected: Boolean,
+    showSelector: Boolean,
+    selectionEnabled: Boolean,
+    expanded: Boolean,
+    onSelect: () -> Unit,
+    onToggleExpanded: () -> Unit,
+) {
+    val tapModifier = if (showSelector) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = selectionEnabled,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier.clickable(onClick = onToggleExpanded)
+    }
+    val outlineColor = if (showSelector && selected) navyColor else borderColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
+            .then(tapModifier)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showSelector) {
+            // onClick is null because the whole row already handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = selectionEnabled,
+                colors = RadioButtonDefaults.colors(selectedColor = navyColor),
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = group.merchantName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            group.locationName?.let { Text(text = it, color = secondaryTextColor, fontSize = 12.sp) }
+            Text(
+                text = "Items: ${group.items.sumOf { it.quantity }}",
+                color = secondaryTextColor,
+                fontSize = 12.sp,
+            )
+            Text(text = totalsText(group.items), color = totalColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        IconButton(onClick = onToggleExpanded) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Hide items" else "Show items",
+            )
+        }
+    }
+}
+
+/**
+ * Describes the order that the checkout button will place. The total of the whole cart is added
+ * only when there are other orders, since it would otherwise repeat the order total.
+ */
+@Composable
+private fun CheckoutSummary(
+    order: CartOrderGroup,
+    cartItems: List<CartItem>,
+    hasOtherOrders: Boolean,
+) {
+    val source = listOfNotNull(order.merchantName, order.locationName?.takeIf { !it.isBlank() })
+        .joinToString(", ")
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "Order from $source", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SummaryLine(label = "Order total", amount = totalsText(order.items), amountColor = totalColor)
+        if (hasOtherOrders) {
+            SummaryLine(label = "Whole cart", amount = totalsText(cartItems), amountColor = secondaryTextColor)
+        }
+    }
+}
+
+/**
+ * One label on the left with its amount on the right.
+ */
+@Composable
+private fun SummaryLine(label: String, amount: String, amountColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = secondaryTextColor, fontSize = 13.sp)
+        Text(text = amount, color = amountColor, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -169,9 +277,9 @@
     // rememberSaveable keeps a date the user picked across configuration changes; it starts from
     // initialEta, with null becoming an empty string.
     var eta by rememberSaveable { mutableStateOf(initialEta.orEmpty()) }
-    // Plain remember, so this resets on recreation; null means no group header was tapped, and
-    // checkout then uses the first group.
-    var selectedOrderKey by remember { mutableStateOf<String?>(null) }
+    // Saved like the date, so recreation does not switch to another order; null means no order was
+    // chosen yet, and checkout then uses the first group.
+    var selectedOrderKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Items are grouped per merchant and pickup location; each group becomes one order.
     val groups = remember(cartItems) {
@@ -223,9 +331,8 @@
         }
     }
 
-    // Both totals cover every item across all groups, not only the selected one.
+    // Counts every item across all groups, not only the selected one.
     val totalItems = cartItems.sumOf { it.quantity }
-    val totalPrice = cartItems.sumOf { it.price * it.quantity }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(backgroundColor),
@@ -242,6 +349,10 @@
         if (cartItems.isEmpty()) {
             item { Text(text = "Your cart is empty", color = secondaryTextColor, fontSize = 14.sp) }
         } else {
+            // The chosen key counts only while its group still exists, and otherwise the first
+            // group is used; groups.first() cannot fail here because the cart is non-empty.
+            val selectedGroup = groups.firstOrNull { it.key == selectedOrderKey } ?: groups.first()
+            val severalOrders = groups.size > 1
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -257,19 +368,17 @@
             items(groups, key = { it.key }) { group ->
                 val expanded = expandedGroups[group.key] ?: true
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // One tap on a header both marks the group for checkout and
-                                // toggles whether its item cards are shown.
-                                selectedOrderKey = group.key
-                                expandedGroups[group.key] = !expanded
-                            },
-                    ) {
-                        Text(text = group.merchantName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        group.locationName?.let { Text(text = it, color = secondaryTextColor, fontSize = 12.sp) }
-                    }
+                    // Choosing is blocked while an order is being placed, so the summary keeps
+                    // describing the order that was sent; folding stays available.
+                    OrderGroupHeader(
+                        group = group,
+                        selected = group.key == selectedGroup.key,
+                        showSelector = severalOrders,
+                        selectionEnabled = !isSubmitting,
+                        expanded = expanded,
+                        onSelect = { selectedOrderKey = group.key },
+                        onToggleExpanded = { expandedGroups[group.key] = !expanded },
+                    )
                     if (expanded) {
                         group.items.forEach { cartItem ->
                             CartItemCard(
@@ -286,15 +395,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The date can only change through the picker, because the field is read-only.
                     EtaDateTimePickerField(Modifier.fillMaxWidth(), eta) { eta = it }
-                    // Checkout uses the selected key only while that group still exists, and
-                    // otherwise the first group; groups.first() cannot fail here because this
-                    // branch runs only when the cart is non-empty. The date is sent as is, so it
-                    // may be empty.
+                    // The summary and the button share selectedGroup, so the order described is
+                    // always the one that is sent. The date is sent as is, so it may be empty.
+                    CheckoutSummary(
+                        order = selectedGroup,
+                        cartItems = cartItems,
+                        hasOtherOrders = severalOrders,
+                    )
                     Button(
-                        onClick = {
-                            val key = selectedOrderKey?.takeIf { k -> groups.any { it.key == k } }
-                            onCheckout(key ?: groups.first().key, eta)
-                        },
+                        onClick = { onCheckout(selectedGroup.key, eta) },
                         enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -303,13 +412,6 @@
                         Text(if (isSubmitting) "Placing order..." else "Place order")
                     }
                     TextButton(onClick = onBack) { Text("Continue shopping") }
-                    // The grand total uses the first cart item's currency code for its prefix.
-                    Text(
-                        text = currencySymbol(cartItems.first().currencyCode) +
-                            String.format(Locale.getDefault(), "%,.2f", totalPrice),
-                        color = totalColor,
-                        fontWeight = FontWeight.Bold,
-                    )
                 }
             }
         }
@@ -362,6 +464,25 @@
 }
 
 /**
+ * Puts the prefix before the amount, which is formatted in the default locale with grouping and
+ * two decimals.
+ */
+private fun formatAmount(symbol: String, amount: Double): String =
+    symbol + String.format(Locale.getDefault(), "%,.2f", amount)
+
+/**
+ * Sums price times quantity separately for each currency prefix and joins the sums, for example
+ * "$37.50 + ZK200.00". Grouping uses the prefix rather than the code, so the same prefix never
+ * appears twice in one text.
+ */
+private fun totalsText(items: List<CartItem>): String =
+    items.groupBy { currencySymbol(it.currencyCode) }
+        .map { (symbol, sameCurrency) ->
+            formatAmount(symbol, sameCurrency.sumOf { it.price * it.quantity })
+        }
+        .joinToString(" + ")
+
+/**
  * Matching ignores case because of uppercase(Locale.ROOT), so "usd" also gives "$"; null and any
  * code not listed get "R".
  */
